The home card shows more in its address than a screen reader announces. On the HDP card the visible address includes the zip code, but the accessibility text leaves it out. On the other cards a titled building shows its title with the address, but the accessibility text gives the address alone. Someone relying on TalkBack therefore misses details that everyone else gets. The spoken address should carry the same zip code or building title as the visible one, and still say the state name rather than its code. Visible addresses and the sign-in prompt should stay as they are.

setupAddress builds two strings for the view: the address that is drawn and addressForAccessibility. Both start from getAddressWithEmptyZipcode, and the only intended difference at that point is the state, which the accessibility version passes through getStateNameFromCode. After that the two drift apart. The HDP branch reassigns address with a version that includes the zip code, and the building branch reassigns address with one combined with the building title. Neither branch touches addressForAccessibility, so it keeps the bare form on every card.

The comment above that variable says outright that the text never includes the zip code or a building title, so this is how the method was written, not a slip in one branch. I still see no benefit to the listener in it. Using the state name makes sense, because a two-letter code is awkward to hear. Dropping the zip code or the building's name only takes information away, and the title is often the part by which a person recognises a building.

Take an HDP card for 12 Oak St, Austin, TX, 78701. Today the visible string fills the four slots with 12 Oak St, Austin, TX and 78701, while the accessibility string gets 12 Oak St, Austin, the state name (presumably Texas) and an empty string. With the new code the visible slots are identical to before, and the accessibility slots become 12 Oak St, Austin, Texas and 78701. For a MAP card of a building titled Oak Tower at the same street, the visible text already goes through homeinfocard_building_name_with_address with Oak Tower and the address. The accessibility text today has no Oak Tower in it; afterwards it goes through the same resource with the same title and the state-name address.

The smallest fix would be a second assignment in each branch, one for address and one for addressForAccessibility. I don't want that, because it keeps the arrangement that let the two diverge: the next person to add a branch again has to remember both. The rule I want is that the two strings differ in the state and in nothing else, so I put the choice of form into one private method, getCardAddress, which takes the state as a parameter. setupAddress then calls it twice, once with the code and once with the name.

Inside that method the order of the checks has to match the present one. HDP comes first, so a titled building on an HDP card still shows the zip code and no title, and its spoken text now says exactly that too. Only other cards look at the building, and an empty title falls back to the plain address as it does now. Ordinary homes on non-HDP cards come out the same in both strings as today, since neither the zip code nor a title applies to them.

The registration wall is handled before any of this and returns early with the sign-in string and null as the accessibility text. That must stay, because a spoken address there would reveal what the card is hiding. One thing to check is whether getZipCode can return null. The format call would then print the word null, which the visible HDP address already does, and the spoken one would now follow it. I leave that alone, since cleaning it up would alter the visible text.

The static helpers keep their signatures and results. That matters because the media stream details screen calls getAddressWithEmptyZipcode directly for its own address text, and the native details screen reaches this code through populateFields. The class comment needs a small update as well, so that it says the zip code is in both forms of the address and that the state is the only difference.

A test should capture both arguments of setAddress. I would pin down an HDP home with its zip code in both strings, a titled building on a MAP card with the title in both, a building with an empty title that yields the plain address, and a titled building on HDP that has the zip code but no title. Each case should also assert that the visible string carries the state code and the spoken one the state name. A last case with hasRegWall true should confirm that the second argument is still null.

@@ -3,9 +3,10 @@
  * address, sale status with a map marker image and the owned-home header, then the parts that
  * depend on card type. populateFields is the single entry point and calls the private setup
  * helpers in a fixed order, ending by hiding the loading spinner. HDP cards skip the flex field,
- * brokerage info, favorite and claim buttons and the selection checkbox, and they show the zip
- * code in the address. The two static helpers format an address with one shared string resource,
- * with or without the zip code.
+ * brokerage info, favorite and claim buttons and the selection checkbox, and they include the zip
+ * code in both the visible and the accessibility address. Those two texts differ only in how they
+ * give the state. The two static helpers format an address with one shared string resource, with
+ * or without the zip code.
  */
 package com.galvedex.android.re.ui.homes;
 
@@ -146,23 +147,11 @@
             homeInfoView.setAddress(activity.getString(R.string.homecard_sign_in_for_detail), null);
             return;
         }
-        String address = getAddressWithEmptyZipcode(activity, item.getStreetAddress(), item.getCity(), item.getStateCode());
-        // The accessibility text uses the state name instead of the state code. It never includes
-        // the zip code or a building title.
-        String addressForAccessibility = getAddressWithEmptyZipcode(activity, item.getStreetAddress(), item.getCity(), StateCodesUtilKt.getStateNameFromCode(item.getStateCode()));
-
-        // HDP cards replace the visible address with one that includes the zip code. On other
-        // cards, a building with a non-empty title gets that title combined with the address
-        // through a format string.
-        if (cardViewType == MappableItem.CardViewType.HDP) {
-            address = getAddressWithZipcode(activity, item.getStreetAddress(), item.getCity(), item.getStateCode(), item.getZipCode());
-        } else if (item instanceof BuildingMapItem) {
-            BuildingInfo building = ((BuildingMapItem)item).getBuilding();
-
-            if (!StringUtil.isEmpty(building.getTitle())) {
-                address = activity.getString(R.string.homeinfocard_building_name_with_address, building.getTitle(), address);
-            }
-        }
+        // The accessibility text uses the state name instead of the state code. Everything else,
+        // including the zip code or building title, matches the visible address.
+        String stateName = StateCodesUtilKt.getStateNameFromCode(item.getStateCode());
+        String address = getCardAddress(activity, item, item.getStateCode(), cardViewType);
+        String addressForAccessibility = getCardAddress(activity, item, stateName, cardViewType);
 
         homeInfoView.setAddress(address, addressForAccessibility);
     }
@@ -200,6 +189,27 @@
     }
 
     /**
+     * Builds the address for a card, with the state given either as a code or as a name. HDP cards
+     * include the zip code. On other cards, a building with a non-empty title gets that title
+     * combined with the address through a format string.
+     */
+    private String getCardAddress(Activity activity, MappableItem item, String state, MappableItem.CardViewType cardViewType) {
+        if (cardViewType == MappableItem.CardViewType.HDP) {
+            return getAddressWithZipcode(activity, item.getStreetAddress(), item.getCity(), state, item.getZipCode());
+        }
+
+        String address = getAddressWithEmptyZipcode(activity, item.getStreetAddress(), item.getCity(), state);
+        if (item instanceof BuildingMapItem) {
+            BuildingInfo building = ((BuildingMapItem)item).getBuilding();
+
+            if (!StringUtil.isEmpty(building.getTitle())) {
+                return activity.getString(R.string.homeinfocard_building_name_with_address, building.getTitle(), address);
+            }
+        }
+        return address;
+    }
+
+    /**
      * Fills the same four-slot address format as getAddressWithZipcode, but passes an empty string
      * in the zip slot.
      */
